Every screen reaches the request helpers through NetWork.getInstance(), and each such call currently takes a class-wide lock, even long after the single instance exists. List screens call it again for every page they load. Access should stay a single shared instance without that per-call locking.

Today getInstance is declared static synchronized. It checks the instance field, creates a NetWork the first time and returns it. The lock is only needed for the first call, when two threads could both see null. Every later call still acquires and releases the class monitor before it returns the same reference. The call is frequent: a main screen fires slides, hot games and the marquee request back to back on a refresh, each through its own getInstance(), and paged lists such as the rank list call it again for each page. When requests start from several threads, they also contend on that monitor for nothing.

The code suggests two alternatives. One is double-checked locking with a volatile field, which still needs a volatile read and a lock branch and is easy to get subtly wrong. The other is an eagerly initialised static final field, which gives up laziness for the whole class. Instead I use a nested holder class with a static final instance. The JVM initialises the holder on the first getInstance call, and class initialisation is already guaranteed to be thread-safe and to happen once. After that, getInstance is a plain static field read with no lock. The public signature stays public static NetWork getInstance(), so every caller compiles unchanged and keeps getting the same shared object.

NetWork holds no per-instance state and its constructor is trivial, so construction inside class initialisation cannot throw and leave the holder unusable. BASE_URL remains a separate static field that is read at request time, so changing it still affects later requests exactly as before. The private instance field goes away, because the holder replaces it. The comment that justified synchronized would become false, so it is rewritten to describe the holder.

Example: the first call getInstance() creates a NetWork, and a second call returns that same object, before and after the change. The difference is that the second call no longer enters a monitor. A test should pin down that getInstance() == getInstance(), including when two threads race on the first call.

@@ -32,16 +32,20 @@
      * The one base-URL setting: the backend every request goes to.
      */
     public static String BASE_URL = "http://localhost:8686/";
-    private static NetWork instance;
 
     /**
-     * synchronized so that concurrent first calls still share a single instance.
+     * Initialised by the JVM on the first getInstance call; class initialisation is thread-safe,
+     * so concurrent first calls still share a single instance.
      */
-    public static synchronized NetWork getInstance() {
-        if (instance == null) {
-            instance = new NetWork();
-        }
-        return instance;
+    private static class Holder {
+        static final NetWork INSTANCE = new NetWork();
+    }
+
+    /**
+     * Lock-free: every request goes through here, so no monitor is taken after the first call.
+     */
+    public static NetWork getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
